The version-check tests cover only two cases: the installed version equals the server's, and the default install, which gets an offer. Nothing checks that a build newer than the server's copy is left alone. A check that only looks for "different" rather than "newer" would offer a downgrade and still pass every test. The offer test also depends on whatever versionName the package manager reports by default, so it could break quietly if that default changes. I want the no-offer case covered for a newer install as well, and the offer test to state which version it starts from.

Today `theSameVersionIsNotOffered` sets the installed versionName to "1.1" through `installedVersion`. It starts the main screen, waits for the `versionDialog` read by reflection to stop showing, and then requires that the latest dialog is either absent or has no `btn_download`. `aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller` never sets a version. It expects a dialog whose `txt_message` contains "1.1", so the server's offered version is probably 1.1.

The gap is the direction of the comparison. With the cases that exist, a check that offers an update whenever the two strings differ behaves exactly like one that offers it only when the server is ahead. Installed "1.1" gives no offer under both. The default install gives an offer under both. Only an installed version newer than the server's tells the two apart. Under a "differs" rule, an installed "1.2" would be shown a download button for 1.1, which is a downgrade.

I could copy the five body lines of the same-version test into a second test with "1.2". That would leave the same wait-and-check logic in two places. Instead I move the body into a private static helper that takes the installed versionName. `main()` and `waitFor` are already static, so the helper can call them directly. The same-version test then becomes a single call with "1.1", and the new test makes a single call with "1.2". The helper keeps the exact checks the old test made: it waits for `checking.isShowing()` to turn false, then runs the same assertion on `ShadowDialog.getLatestDialog()`. So no check is loosened.

For the offer test, the value it relies on is probably 1.0. The about screen in the me-tab test shows "版本 1.0", which most likely comes from the same versionName. I set `installedVersion("1.0")` explicitly before `main()`. The test then states its own precondition, and it keeps working if Robolectric's default package info ever reports something else. It also makes the three version tests read as a set: 1.0 is offered, 1.1 is not, 1.2 is not.

Worked examples against a server at 1.1. Installed "1.1": today and after the change, the checking dialog closes and no download dialog is the latest one. Installed "1.2": today nothing runs it; after the change the new test starts the screen and fails if a dialog with `btn_download` appears. Installed "1.0": today the offer test gets this only by default; after the change it is set on purpose. The offer text must still contain "1.1", and the rest of the download path is untouched.

An edge case is that `installedVersion` writes into `getInternalMutablePackageInfo`, which Robolectric rebuilds for each test. So setting "1.2" in one test does not leak into the offer test, and the explicit "1.0" is harmless even when it matches the default. The helper also has to use `versionDialog` from the activity it just started. Fetching it right after `main()` keeps that true, as the old test did.

Two comments need attention. The old same-version comment called the offer test "the next test". With a new test placed between them that is no longer accurate, so it now says "the offer test". The comment describing the wait and the download-button rule moves onto the helper. I also update the javadoc of `installedVersion` so it mentions that the version tests set it in each case rather than relying on the default.

What the new case pins down is that a newer local build is never prompted to download the server's older package. Together with the explicit 1.0 start, it fixes the check's direction: only an installed version behind the server's 1.1 gets the offer.

@@ -227,7 +227,8 @@
 
     /**
      * Changes the installed versionName in Robolectric's package manager, which is the value the
-     * version check compares with the server's.
+     * version check compares with the server's. The version tests set it in every case instead of
+     * relying on the package manager's default.
      */
     private static void installedVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -236,10 +237,23 @@
 
     @Test
     public void theSameVersionIsNotOffered() throws Exception {
-        // With 1.1 installed, the same version the next test finds in the offer text, the test
-        // waits for the checking dialog to close. It then requires that no dialog with a download
-        // button is the latest one.
-        installedVersion("1.1");
+        // With 1.1 installed, the same version the offer test finds in the offer text, no update
+        // is offered.
+        assertNoOfferWith("1.1");
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOfferedTheServersOlderOne() throws Exception {
+        // An installed 1.2 is ahead of the server's 1.1, so the check must not offer a downgrade.
+        assertNoOfferWith("1.2");
+    }
+
+    /**
+     * Starts the main screen with the given version installed and waits for the checking dialog
+     * to close. It then requires that no dialog with a download button is the latest one.
+     */
+    private static void assertNoOfferWith(String versionName) throws Exception {
+        installedVersion(versionName);
         MainActivity a = main();
         Dialog checking = org.robolectric.util.ReflectionHelpers.getField(a, "versionDialog");
         waitFor(() -> !checking.isShowing());
@@ -250,6 +264,9 @@
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // External storage is set to mounted before the screen starts, ahead of the download.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // 1.0 is installed on purpose, behind the server's 1.1, so the offer does not rest on the
+        // package manager's default versionName.
+        installedVersion("1.0");
         MainActivity a = main();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_download) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
